A playing animation on a player cannot change its playback speed. The speed is fixed when the instance is created. The only workaround is to replace the instance and seek it to the same age, but that maps the age through the new speed, so the pose jumps. For example, 20 ticks in at speed 1 becomes animation time 40 at speed 2. Gameplay moments such as sprint build-up or slow-motion kicks need to speed up or slow down an animation that is already running, either at once or gradually over a few ticks, with no visible jump. A once-played animation should still end when its frames run out.

Today `AnimInstance` keeps a final `speed` and derives the animation time directly from wall-clock ticks. `time()` interpolates `previous` and `elapsed` for the partial frame and samples at `face * this.speed`. `tick()` ends a ONCE animation when `this.elapsed * this.speed >= this.animation.length()`. Everything assumes one rate, in force since tick zero. That is why the rate cannot simply be made mutable. If `speed` went from 1 to 2 at elapsed 20, the next sample would be taken at 21 × 2 = 42 instead of around 22, and the pose would skip half the animation in one frame.

To fix this, the animation time has to be continuous across rate changes. There are two ways to do that. One is to drop the multiplication and accumulate an animation clock, adding `speed` to it each tick. The other is to keep the multiplication but measure it from a base point: the animation time reached at some elapsed value, plus the ticks since then times the current rate. I prefer the base-point form. When the rate never changes, the base stays at time 0 and elapsed 0, so `animBase + (face - baseElapsed) * speed` reduces to `0 + (face - 0) * speed`. In float arithmetic that is exactly `face * speed`, so every existing animation samples bit-for-bit the same times and ends on the same tick as now. An accumulator that sums 0.1 a thousand times would drift away from 100. A ONCE animation could then end one tick early or late compared with today, and I don't want that risk for callers that never touch the new feature.

So `speed` loses its `final`. Two fields, `animBase` and `baseElapsed`, record where the current rate took over, and one private helper computes the animation time for any wall-clock `face` from them. `time()` samples at that helper's value instead of `face * this.speed`. The ONCE check in `tick()` uses the same helper at `this.elapsed`. So rendering and ending always agree on what "the animation time" means.

The next question is when a requested rate change takes effect. If `setSpeed` rebased at once, `baseElapsed` would be set to the current `elapsed`, while render frames for the rest of this tick still interpolate from `previous`. Those frames would extrapolate backwards with the new rate, a small but real discontinuity against frames already drawn. I avoid that by only recording the request in `setSpeed` and applying it at the very start of the next `tick()`, before `previous` takes the value of `elapsed`. At that point the rebase happens at elapsed E. After the tick, `previous` is E and `elapsed` is E + 1. Every partial frame between them uses the new rate from a base that equals the old curve's value at E, so the pose is continuous on both sides of the boundary.

Gradual changes come from the same request, given a length. `setSpeed(speed, rampTicks)` stores the rate in use as the start, the sanitised target, the ramp length and a progress counter. Each tick the pending change advances the counter. It computes the new rate with the same `Mth.m_14179_` interpolation the file already uses for partial frames, and it rebases. When the counter reaches the length, the rate is set to the target exactly and the request is cleared. A ramp of zero or less becomes a one-tick switch: the counter is 1, which is at least 0, so the target applies on the next tick. The one-argument `setSpeed(speed)` is just that case. A new request in the middle of a ramp replaces the old one and starts from whatever rate is in use at that moment. That prevents a sudden snap back to the old ramp's starting point.

For an example, take speed 1 and `setSpeed(2)` at elapsed 20. Today there is no such call, and the replace-and-seek workaround samples at 40 on the next frame. With the new lines, the next tick rebases to `animBase` 20 and `baseElapsed` 20, then advances `elapsed` to 21. Frames in between sample from 20 up to 22, and the tick after reaches 24. With `setSpeed(2, 4)` from speed 1 instead, the rates on the next four ticks are 1.25, 1.5, 1.75 and then exactly 2. Animation time grows from 20 to 21.25, 22.75, 24.5 and 26.5.

The ONCE behaviour follows the new clock. Take a 30-tick ONCE animation that switches from 1 to 2 at elapsed 20. The helper gives 20 + 5 × 2 = 30 at elapsed 25, so `stop()` runs on that tick. The old formula would have read 21 × 2 = 42 and stopped at once, long before the frames actually ran out. A slowdown does the opposite and extends the animation, which is what a slow-motion request means.

Invalid rates follow the constructor's rule. Zero, negative, NaN or infinite values fall back to 1, so time never runs backwards or stalls. I move that expression into a small static helper that both the constructor and `setSpeed` use, and I mention the shared rule in the constructor comment. Interpolating between two positive rates can't produce a non-positive one, so intermediate ramp values need no further check.

Fades stay as they are. `weight()` and `stop()` work on `elapsed` and the stop counters, which are wall-clock ticks before any speed is applied. So a fade-in of 5 ticks still takes 5 game ticks whatever the rate is, and `stopWeight` is frozen the same way. The speed step runs before the stopping branch in `tick()`. A ramp therefore keeps progressing during a fade-out, in line with the existing comment that the pose keeps moving while stopping.

`seek()` needs care. The network packet builds an instance and then seeks to the sender's age, and today that yields animation time `age * speed`. To keep that, seek resets `animBase` and `baseElapsed` to 0. The animation time after seeking becomes age times the current rate, as though that rate had been used from the start, which is exactly what happens today for any instance that never changed speed. A pending speed request is left in place and still applies on the next tick, matching how seek leaves the stopping state alone. I state both points in the seek comment so the interaction is documented rather than accidental.

This makes seek and speed changes only approximately compatible for remote replay. An instance that ramped and was then rebuilt elsewhere from just an age and a speed would land at a slightly different time. The packet and the `Playing` record in the per-player state probably still carry only the starting speed. Syncing rate changes between clients is a separate concern. Nothing here changes what those callers construct or receive: the constructor signature, `tick()`, `time()`, `weight()`, `stop()` and `seek(float)` keep their contracts for instances that never call `setSpeed`.

I also add a public `speed()` getter that returns the rate in use for the current tick. That lets callers, and eventually the per-player state, read back where a ramp stands without tracking the ramp themselves.

Tests should pin these cases. An instance that never changes speed gives the same `time(partial)` values as `face * speed` for several speeds, including fractional ones like 0.1 over many ticks. A change requested between ticks does not alter any `time()` value until the next `tick()`. Around the first tick after a change, `time(1f)` before the tick equals `time(0f)` after it. A four-tick ramp from 1 to 2 produces the rate sequence 1.25, 1.5, 1.75, 2 and then stays at 2. A ramp of 0 or a negative length switches on the next tick. Invalid targets fall back to 1. A ONCE animation that speeds up stops on the tick computed from the rebased time. After `seek(age)`, `time()` is age times the current speed.

@@ -8,7 +8,23 @@
 public final class AnimInstance
 {
     private final PlayerAnimation animation;
-    private final float speed;
+    /**
+     * Current playback rate in animation ticks per game tick. Changes requested through setSpeed()
+     * are applied at the start of the next tick(), never in the middle of a frame.
+     */
+    private float speed;
+    /**
+     * The animation time reached at elapsed == baseElapsed. Each speed change rebases here, so the
+     * animation time stays continuous instead of jumping to elapsed * newSpeed.
+     */
+    private float animBase;
+    private float baseElapsed;
+    /** A requested speed change: the rate it started from, the target, its length and progress. */
+    private boolean changingSpeed;
+    private float rampFrom;
+    private float rampTarget;
+    private int rampLength;
+    private int rampElapsed;
     private final int fadeIn;
     private final int fadeOut;
     private final int priority;
@@ -34,8 +50,8 @@
     {
         this.animation = animation;
         // Zero, negative, NaN or infinite speed falls back to 1, so animation time never runs
-        // backwards or stalls.
-        this.speed = Float.isFinite(speed) && speed > 0f ? speed : 1f;
+        // backwards or stalls. setSpeed() applies the same rule.
+        this.speed = sanitizeSpeed(speed);
         // Negative fade lengths mean no fade.
         this.fadeIn = Math.max(0, fadeIn);
         this.fadeOut = Math.max(0, fadeOut);
@@ -58,6 +74,32 @@
         return this.hideHand;
     }
 
+    /** The playback rate in use for the current tick. */
+    public float speed()
+    {
+        return this.speed;
+    }
+
+    /** Changes the playback rate from the next tick on, without a jump in the pose. */
+    public void setSpeed(float speed)
+    {
+        setSpeed(speed, 0);
+    }
+
+    /**
+     * Moves the playback rate to speed over rampTicks game ticks, linearly. A ramp of zero or less
+     * switches on the next tick. A new request replaces a running ramp and starts from the rate in
+     * use at that moment.
+     */
+    public void setSpeed(float speed, int rampTicks)
+    {
+        this.changingSpeed = true;
+        this.rampFrom = this.speed;
+        this.rampTarget = sanitizeSpeed(speed);
+        this.rampLength = Math.max(0, rampTicks);
+        this.rampElapsed = 0;
+    }
+
     /** Starts the fade-out. Idempotent. */
     public void stop()
     {
@@ -80,6 +122,9 @@
     /** Advances one game tick. Returns false once the fade-out finished and it should be dropped. */
     public boolean tick()
     {
+        // A requested speed change applies here, before previous moves, so the whole next frame
+        // uses one rate.
+        applySpeedChange();
         this.previous = this.elapsed;
         // Elapsed keeps advancing while stopping, so the pose keeps moving during the fade-out.
         this.elapsed += 1f;
@@ -94,7 +139,7 @@
         }
 
         /* A once-played animation that ran out of frames stops itself. */
-        if (this.animation.loop() == PlayerAnimation.Loop.ONCE && this.elapsed * this.speed >= this.animation.length())
+        if (this.animation.loop() == PlayerAnimation.Loop.ONCE && animTimeAt(this.elapsed) >= this.animation.length())
         {
             stop();
         }
@@ -106,7 +151,7 @@
     public float time(float partial)
     {
         float face = Mth.m_14179_(partial, this.previous, this.elapsed);
-        float time = this.animation.timeAt(face * this.speed);
+        float time = this.animation.timeAt(animTimeAt(face));
 
         /* A negative time means the animation ran out: keep its final pose. */
         return time < 0f ? this.animation.length() : time;
@@ -146,6 +191,45 @@
         // Both fields are set together, so the next frame does not blend across the jump. NaN and
         // infinite values become 0, and negative values become 0. The fade-in weight follows
         // elapsed, so seeking past fadeIn skips the fade. Stopping state is left as it is.
+        // The animation time becomes age times the current speed, as though that speed had been in
+        // use from the start. A pending speed change still applies on the next tick.
         this.elapsed = this.previous = Math.max(0f, Float.isFinite(age) ? age : 0f);
+        this.animBase = 0f;
+        this.baseElapsed = 0f;
+    }
+
+    /** Steps a pending speed change by one tick and rebases the animation clock at elapsed. */
+    private void applySpeedChange()
+    {
+        if (!this.changingSpeed)
+        {
+            return;
+        }
+        this.rampElapsed++;
+        float next;
+        if (this.rampElapsed >= this.rampLength)
+        {
+            next = this.rampTarget;
+            this.changingSpeed = false;
+        }
+        else
+        {
+            next = Mth.m_14179_((float) this.rampElapsed / this.rampLength, this.rampFrom, this.rampTarget);
+        }
+        // Keep the animation time reached so far; only the rate from here on changes.
+        this.animBase = animTimeAt(this.elapsed);
+        this.baseElapsed = this.elapsed;
+        this.speed = next;
+    }
+
+    /** The animation time, in ticks, at the given elapsed value under the current rate. */
+    private float animTimeAt(float face)
+    {
+        return this.animBase + (face - this.baseElapsed) * this.speed;
+    }
+
+    private static float sanitizeSpeed(float speed)
+    {
+        return Float.isFinite(speed) && speed > 0f ? speed : 1f;
     }
 }
